The sessions screen handles failed or unusable rental responses badly. An active-session response of the wrong shape wipes the stored session and then throws. A scan error without a message throws too, a scan answer without a rental still opens the pickup dialog, and an unreadable start time is swallowed silently.

An unusable sessions response should leave the stored session alone. A scan answer that names no rental should not open the dialog, but should have the sessions checked again. Every failed request, and an unreadable start time, should give the user a meaningful message. Usable responses should behave as they do now.

The most harmful case is in the success handler of getActiveSession. It first sets RENTSTARTTIME, RENTPOWERBANKID, RESERVED_ID and RESERVED_STOREID to empty strings, and only then reads the response with clsGson?.asJsonArray and rentals!!.size(). The stored session is therefore already gone by the time the handler finds out whether it has anything to replace it with.

Take the body {"error":"busy"} as an example, delivered while RENTSTARTTIME holds 1700000000000. Today all four keys become empty, and then asJsonArray throws an IllegalStateException because the element is an object. A null body gets past the safe call and fails at rentals!! instead. In both cases the rest of the handler does not run, so the progress overlay probably stays up if the app survives the exception.

The cure is to decide whether the response is usable before any key is cleared. With the same body, readRentals returns null, the user sees SESSIONS_FAILED_MESSAGE, the overlay is hidden, and the handler returns. RENTSTARTTIME still holds 1700000000000. An empty array remains a valid answer meaning that there is no session, so it clears the keys exactly as it does now.

I consider wrapping the existing code in a try block, but that would catch the exception after the keys are cleared, and restoring them would need a copy of all four. A catch would also hide programming errors in the loop. Checking the shape first is shorter, and it gives the unusable case one obvious exit.

The check covers more than the outer array. Each element has to be a JSON object, because the loop reads named fields from it. A started rental must also have a start time. An empty RENTSTARTTIME is how updateView recognises that no rental is running, so storing such a rental would present a running rental as no rental at all. I reject the whole response in that case instead of storing half of it.

I deliberately do not reject a started rental whose start time is present but not numeric. That value still selects the timer panel and its pickup location, which are useful to someone holding a power bank. The problem there is only the elapsed time, and it belongs in updateView, where the value is parsed.

In updateView the parse sits in a try block with an empty catch for every Exception. If RENTSTARTTIME is 2023-11-14T22:13:20Z, toLong throws, updateTimer is not called, and nobody is told why the time is wrong. With toLongOrNull the same value takes the else branch, which logs the text and shows START_TIME_UNREADABLE_MESSAGE. The value 1700000000000 still goes into startMillies and starts the timer.

Replacing that catch has one side effect. Today it also hides anything thrown by the direct call to updateTimer, and afterwards such an exception would surface. I accept this, because a failure there is a fault in drawing the timer and has nothing to do with bad rental data. Only the unreadable number is an expected condition.

The scan flow has two gaps of its own. Its success handler stores startTime and id through safe calls and opens the pickup dialog whatever came back, so a null body stores null values and still sends the user to collect a power bank. With the change, a body that is null, is not an object, or has an empty id stores nothing and opens no dialog.

In that case the server may nevertheless have started the rental, so telling the user to scan again would be poor advice. The handler says that the rental could not be confirmed and calls getActiveSession, whose response then decides what is stored. I check only the id and not startTime, because a rental may well be allocated before it starts, and refusing such an answer would break a scan that works today.

The other gap is in the scan error handler, where any code other than 404 runs errorToast(errorMessage!!). With code 500 and a null message, the assertion throws before the overlay is hidden, so the error handler itself fails. Under the new lines the same input shows RENT_FAILED_MESSAGE and goes on to hide the overlay. If the server does send a message, that message is still what the user sees.

The cancel, session and coupon error handlers pass a nullable message straight to errorToast. It accepts null, but it has no way of knowing which operation failed, so the result is probably not helpful. A small helper, showRequestError, prefers the server's text and falls back to a sentence about the operation when the text is null or blank. The fallback sentences are constants in the class, since this change stays within one file. Moving them into string resources for translation is a sensible follow-up.

Nothing changes for callers. SessionsFragment constructs the fragment, registers its two listeners and calls apiCallWithProgress, and all of those signatures stay. RentalTest reads the number of calls recorded under this class's simple name, so extra requests matter. The only new one follows a scan answer without a usable rental. The opening comment says that each active-session response is copied into the preferences, and that needs the word usable to remain true.

Tests should pin down the stored keys above all. An object body, a null body, and an array with a started rental lacking startTime should each leave the four keys untouched and show the sessions message, while an empty array should clear them. A scan answer without an id should open no dialog and cause exactly one further session request, and one with an id but no startTime should still open the dialog. A scan error with code 500 and no message should show the fallback and hide the overlay.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's current power-bank reservation or rental and lets them start, cancel or report
- * one. Each active-session API response is copied into MyPrefs under the RESERVED_ID,
+ * one. Each usable active-session API response is copied into MyPrefs under the RESERVED_ID,
  * RENTSTARTTIME, RENTPOWERBANKID and RESERVED_STOREID keys, and updateView reads only those keys
  * to choose between a reservation panel, a running timer and an empty panel. A QR scan starts a
  * rental and opens a dialog; closing that dialog fetches the sessions again. Swipe refresh and
@@ -361,7 +361,7 @@
             }
 
             override fun onResponseError(errorMessage: String?, requestCode: Int, responseCode: Int) {
-                errorToast(errorMessage)
+                showRequestError(errorMessage, CANCEL_FAILED_MESSAGE)
                 requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                 }
@@ -399,6 +399,17 @@
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.post {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                    }
+
+                    // The response is checked before any key is cleared. If it cannot be used, the
+                    // stored session and the visible panel stay as they are.
+                    val rentals = readRentals(clsGson)
+                    if (rentals == null) {
+                        showRequestError(null, SESSIONS_FAILED_MESSAGE)
+                        requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
+                            requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
+                        }
+                        return
                     }
 
                     // All four keys are cleared before the loop, so a session that is missing from
@@ -411,8 +422,7 @@
                     // The response is read as an array of rentals, and each state writes its own
                     // keys. If several rentals write the same key, the later one in the array
                     // wins.
-                    val rentals: JsonArray? = clsGson?.asJsonArray
-                    if (rentals!!.size() > 0) {
+                    if (rentals.size() > 0) {
                         for (rental in rentals) {
                             // A completed rental becomes the review candidate, and the history
                             // page is told to refresh.
@@ -448,7 +458,7 @@
                 }
 
                 override fun onResponseError(errorMessage: String?, requestCode: Int, responseCode: Int) {
-                    errorToast(errorMessage)
+                    showRequestError(errorMessage, SESSIONS_FAILED_MESSAGE)
 
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
                         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
@@ -519,11 +529,20 @@
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
                         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                     }
+                    // Without a rental id there is nothing to pick up, so no dialog opens. The
+                    // server may still have started the rental, so the sessions are fetched again
+                    // and that response decides what is stored. A missing start time is accepted,
+                    // because the rental may not have started yet.
+                    if (clsGson == null || !clsGson.isJsonObject || clsGson.jsonString("id").isEmpty()) {
+                        showRequestError(null, RENT_UNCONFIRMED_MESSAGE)
+                        getActiveSession()
+                        return
+                    }
                     // On success the start time and rental id are stored, and the timer panel is
                     // shown before the pickup dialog opens. The full refresh waits until that
                     // dialog is closed.
-                    myPrefs?.set(RENTSTARTTIME, clsGson?.jsonString("startTime"))
-                    myPrefs?.set(RENTPOWERBANKID, clsGson?.jsonString("id"))
+                    myPrefs?.set(RENTSTARTTIME, clsGson.jsonString("startTime"))
+                    myPrefs?.set(RENTPOWERBANKID, clsGson.jsonString("id"))
                     requireView().findViewById<RelativeLayout>(R.id.session_ongoing_timer).visibility = View.VISIBLE
                     openGetPowerBankFromBoxDialog()
                 }
@@ -534,7 +553,8 @@
                     if (responseCode == 404) {
                         errorToast(getString(R.string.invalid_cyvazo_box_message))
                     } else {
-                        errorToast(errorMessage!!)
+                        // If the server sent no message, the fallback text is shown instead.
+                        showRequestError(errorMessage, RENT_FAILED_MESSAGE)
                     }
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
                         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
@@ -585,13 +605,16 @@
                 requireView().findViewById<RelativeLayout>(R.id.session_ongoing_timer).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.active_pickup_location).text =
                     myPrefs?.getStore(myPrefs?.get(RESERVED_STOREID)!!)
-                // RENTSTARTTIME must parse as milliseconds. If parsing fails, the exception is
-                // swallowed, and the timer panel stays visible but never counts.
-                try {
-                    startMillies = myPrefs?.get(RENTSTARTTIME)!!.toLong()
+                // RENTSTARTTIME must parse as milliseconds. If it does not, the timer panel stays
+                // visible for its pickup location, the timer is not started, and the user is told
+                // that the time cannot be shown.
+                val startTime = myPrefs?.get(RENTSTARTTIME)!!.toLongOrNull()
+                if (startTime != null) {
+                    startMillies = startTime
                     updateTimer()
-                } catch (e: Exception) {
-
+                } else {
+                    BaseFragment.Log.d("unreadable rental start time ${myPrefs?.get(RENTSTARTTIME)}")
+                    showRequestError(null, START_TIME_UNREADABLE_MESSAGE)
                 }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.session_container_empty).visibility = View.VISIBLE
@@ -724,7 +747,7 @@
                 }
 
                 override fun onResponseError(errorMessage: String?, requestCode: Int, responseCode: Int) {
-                    errorToast(errorMessage)
+                    showRequestError(errorMessage, COUPON_FAILED_MESSAGE)
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.post {
                         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility =
                             View.GONE
@@ -734,6 +757,48 @@
             }, javaClass)
     }
 
+    /**
+     * Returns the rentals of an active-session response, or null if the response cannot be used:
+     * it is missing, is not an array, holds something other than objects, or has a started rental
+     * without a start time. An empty array is usable and means that there is no session.
+     */
+    private fun readRentals(response: JsonElement?): JsonArray? {
+        if (response == null || !response.isJsonArray) {
+            return null
+        }
+        val rentals = response.asJsonArray
+        for (rental in rentals) {
+            if (!rental.isJsonObject) {
+                return null
+            }
+            // updateView takes an empty RENTSTARTTIME to mean that no rental is running, so
+            // storing this rental would hide it from the user.
+            if (rental.jsonString("state") == "started" && rental.jsonString("startTime").isEmpty()) {
+                return null
+            }
+        }
+        return rentals
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is null or blank.
+     */
+    private fun showRequestError(errorMessage: String?, fallback: String) {
+        errorToast(if (errorMessage.isNullOrBlank()) fallback else errorMessage)
+    }
+
+    /**
+     * Texts for failures that come without a usable server message.
+     */
+    private companion object {
+        const val CANCEL_FAILED_MESSAGE = "The reservation could not be cancelled. Please try again."
+        const val SESSIONS_FAILED_MESSAGE = "Your sessions could not be loaded. Pull down to try again."
+        const val RENT_FAILED_MESSAGE = "The rental could not be started. Please try again."
+        const val RENT_UNCONFIRMED_MESSAGE = "The rental could not be confirmed. Your sessions are being checked."
+        const val START_TIME_UNREADABLE_MESSAGE = "The rental time cannot be shown at the moment."
+        const val COUPON_FAILED_MESSAGE = "The coupon could not be applied. Please try again."
+    }
+
 
     /**
      * One info card; icon is a drawable resource id, while title and description are already
